The crash-reporting tests only cover the case where the crash server is up. Nothing checks what happens to an uncaught exception when the report cannot be delivered. That is exactly when the handler in place before must still receive the exception, so it is not silently swallowed. A test should pin down that the exception is still handed on when the crash URL points at nothing.

Today the uncaught-exception test starts the crash server stand-in, installs a recording handler, starts the main screen and throws an IllegalStateException("boom") on a fresh worker thread. After joining the worker, it checks that the server stored exactly one report and that the recorder received "boom". This proves reporting and handing on together, but only on the happy path. If the app's report step let a connection failure escape, or returned before calling the previous handler, no test here would notice. The parser test already shows that an unreachable URL makes JSONParser return null instead of throwing. So the remaining question is whether the uncaught handler copes with that and still delegates.

I want a second uncaught-exception test that points crash.url at a port with nothing listening and checks that the recorder still gets the exception. The same trick is already used for the parser: freePort() binds port 0, reads the assigned port and closes the socket, so the port is free with no listener. I set the property directly rather than calling startCrashServer(), because starting a server and then destroying it would race with the report. It would also make server non-null for no reason. The existing stop() already clears crash.url and restores the default handler, and with server left null it skips destroy, so the new test needs no extra cleanup.

Both tests need the same step: throw on a worker thread and wait for it to die, because the uncaught handler runs on that dying thread. Rather than copy the lambda, start and join lines, I move them into a small static helper that takes the message. The first test then calls it with "boom". The comment about join moves into the helper's doc, with "or failed" added, since the helper now serves the unreachable case too. The stack-trace assertion in the first test still holds, because the throwing lambda remains inside CrashReportTest, so its frame still starts with "at com.example.mpeskins.CrashReportTest".

For example, with the server up and the message "boom", the stored line still decodes to start with "_reason=java.lang.IllegalStateException: boom&_crash=", and handedOn holds one exception with message "boom", as before. With crash.url at a freed port and the message "lost", nothing is stored anywhere. The new test expects handedOn to contain exactly one exception whose message is "lost". If the report step threw, the JVM would print and drop that secondary exception and handedOn would stay empty, so the size check of 1 catches that failure.

The new test installs its recorder before startMain(), like the existing one, so the recorder is the handler the app captures and hands on to. No existing assertion is loosened or removed; the first test only changes in how it raises the exception.

@@ -92,13 +92,7 @@
         // report step is expected to hand the exception on to.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
         startMain();
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        worker.start();
-        // The uncaught handler runs on the dying worker thread, so once join returns the report
-        // has been sent and handed on.
-        worker.join();
+        crashOnWorker("boom");
 
         List<String> reports = Files.readAllLines(store.toPath());
         assertEquals(1, reports.size());
@@ -108,6 +102,32 @@
         assertTrue(report.startsWith("_reason=java.lang.IllegalStateException: boom&_crash="));
         assertTrue(report.contains("at com.example.mpeskins.CrashReportTest"));
         assertEquals("boom", handedOn.get(0).getMessage());
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message on a new thread and waits for it to
+     * die. The uncaught handler runs on the dying worker thread, so once this returns the report
+     * has been sent (or failed) and the exception handed on.
+     */
+    private static void crashOnWorker(String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        worker.join();
+    }
+
+    @Test
+    public void anUncaughtExceptionIsStillHandedOnWhenTheServerIsUnreachable() throws Exception {
+        // A freshly freed port has nothing listening, so the report cannot be delivered.
+        System.setProperty("crash.url", "http://127.0.0.1:" + freePort() + "/crash/index.php");
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        startMain();
+        crashOnWorker("lost");
+        // A failed report must not swallow the exception: the previous handler still gets it.
+        assertEquals(1, handedOn.size());
+        assertEquals("lost", handedOn.get(0).getMessage());
     }
 
     @Test
